The date range picker does not follow the lifetime of the coroutine that waits on it. If there is no current activity or fragment manager, the dialog never appears and the caller stays suspended until something else cancels it. If the caller is cancelled while the dialog is open, the dialog stays on screen and its listeners still point at a wait that has already ended.

The picker should fail at once, with a clear reason, when it cannot be shown. Cancelling the caller should also close an open dialog. Together these keep screens from freezing and stop orphaned pickers appearing.

Today pickRange creates a CancellableContinuationImpl, builds the MaterialDatePicker and attaches four listeners that share the continuation. It then shows the dialog only inside two nested checks: the activity must be non-null and its support fragment manager non-null. Whatever happens, it returns cancellableContinuation.getResult(). The comment above those checks already admits the gap: when either check fails, only cancelling the calling coroutine ends the wait. Nothing ever resumes the continuation in that case, so getResult hands back the suspension marker and the caller hangs.

For example, suppose activityProvider.getActivity() returns null while the app is between activities. With the present lines the dialog is built, no show happens, and the caller suspends with nothing that can resume it. With the new lines, pickRange cancels the continuation with an IllegalStateException whose message is "No activity is available to show the date range picker". getResult then throws it straight back to the caller, because the continuation has already completed exceptionally before any suspension is attempted.

A second gap sits in the happy path. initCancellability links the wait to the caller's job, so cancelling the caller ends the wait. The dialog knows nothing about that. It stays visible, and a later tap or dismissal runs a listener against a continuation that is already cancelled. The user sees a picker whose answer goes nowhere. That is a real lifecycle mismatch, and it belongs to this class's own job of bridging a dialog to a suspension.

I want one condition that decides whether the dialog can be shown at all. Besides a missing activity or fragment manager, I include a fragment manager whose state is already saved. DialogFragment.show commits a transaction, and after the state is saved that commit probably throws out of pickRange. The continuation would then be left behind, never resumed. Checking FragmentManager.isStateSaved() up front turns that into the same clear failure as the other two cases, with the reason "The activity state is already saved, so the date range picker cannot be shown". I put the three checks in a small static helper that returns the reason or null. That keeps the main flow readable and gives each case its own message.

I fail by calling cancel with an IllegalStateException rather than cancel(null). A plain CancellationException would quietly end the caller's coroutine as if it had been cancelled on purpose, which hides the problem. An IllegalStateException reaches the caller as an ordinary error it can catch. This is a behaviour change callers will notice. The only construction I know of just passes an ActivityHolder, and it is unaffected, but any code that awaits pickRange may now see this exception where it used to hang. The task asks for exactly that.

For the open-dialog case I register a cancellation handler with invokeOnCancellation, and only after show has been called. The placement matters. The handler must not run for the failure path, where the dialog was never handed to a fragment manager. Dismissing a DialogFragment that was never added would probably fail when it looks up its parent fragment manager. Registering after show also respects the rule that a continuation accepts only one cancellation handler. If the caller is already cancelled by then, the handler runs immediately, which is still correct.

Inside the handler I first detach all four listeners, then call dismissAllowingStateLoss on the picker. The order is deliberate: dismissing fires the picker's dismiss listeners, and I do not want DismissListener trying to resume a continuation that cancellation has already completed. Whether the listener classes guard against that themselves I would still have to check. Detaching them makes the question moot. I use dismissAllowingStateLoss rather than dismiss because cancellation can arrive at any point in the activity lifecycle, including after the state is saved. Closing a picker nobody is waiting for is not worth a crash.

Threading is the other edge case. Cancellation can come from any thread, while fragment transactions belong on the main thread. I wrap the handler body in activity.runOnUiThread. It runs inline when we are already on the main thread and posts otherwise. The handler only exists after the showability check has passed, so activity is non-null there. The local is assigned once, so the lambda can capture it, and datePicker and the four listeners are effectively final too.

I considered moving the listener wiring below the showability check so that nothing is attached to a dialog that will never appear. It buys nothing: the unshown picker is simply dropped, and keeping the order avoids churn. I also considered doing the dismissal in each listener after it resumes. That would spread lifecycle handling across four classes defined elsewhere, while the cancellation handler keeps it in the one place that owns both the dialog and the continuation.

Several comments become false and need rewriting: the class header, the line after initCancellability and the comment on the old nested checks. The raw CancellableContinuationImpl means the handler lambda targets a raw Function1, so it returns Unit.INSTANCE, and kotlin.Unit becomes a new import. The Kotlin standard library is already in use through IntrinsicsKt. The remove methods on MaterialDatePicker mirror the add methods already called, so the raw SelectionListener passes the same way it does today.

A test should pin down three things. With a null activity, or a fragment manager whose isStateSaved() returns true, pickRange throws IllegalStateException carrying the matching message, and show is never called. With a shown dialog, cancelling the calling coroutine removes the four listeners and then calls dismissAllowingStateLoss, on the main looper even when the cancel comes from a background thread. After a normal confirmation the dialog is not dismissed a second time by the handler, since completion is not cancellation.

Everything else stays as it is: the title fallback, the theme override, the optional initial selection and the always-valid composite validator. The tag passed to show is unchanged, so no stored state or tag lookup elsewhere is affected.

@@ -4,10 +4,12 @@
  * selection. It wires four listeners that share one cancellable continuation, shows the dialog
  * through the current activity's fragment manager and returns the continuation's result.
  * Confirming, cancelling, dismissing and clearing each reach the continuation through their own
- * listener.
+ * listener. When the dialog cannot be shown the wait fails at once with an IllegalStateException,
+ * and cancelling the calling coroutine detaches the listeners and closes an open dialog.
  */
 package com;
 import androidx.core.util.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
@@ -34,7 +36,7 @@
         // Suspends until one of the picker listeners below resumes it
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // Links this wait to the calling coroutine, so cancelling the caller also cancels the
-        // wait.
+        // wait and, once the dialog is shown, closes it.
         cancellableContinuation.initCancellability();
 
         FragmentActivity activity = this.activityProvider.getActivity();
@@ -95,14 +97,28 @@
         ClearClickListener clearClickListener = new ClearClickListener(cancellableContinuation);
         datePicker.addOnNegativeButtonClickListener(clearClickListener);
 
-        // Without an activity or fragment manager the dialog is never shown, so only cancelling
-        // the calling coroutine ends the wait.
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                datePicker.show(supportFragmentManager, datePicker.toString());
-            }
+        // The dialog needs an activity whose fragment manager can still commit. When that is
+        // missing the wait fails at once with the reason, instead of hanging until the calling
+        // coroutine happens to be cancelled; getResult then throws that reason to the caller.
+        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        String notShowableReason = whyNotShowable(activity, supportFragmentManager);
+        if (notShowableReason != null) {
+            cancellableContinuation.cancel(new IllegalStateException(notShowableReason));
+            return cancellableContinuation.getResult();
         }
+
+        datePicker.show(supportFragmentManager, datePicker.toString());
+
+        // Cancelling the calling coroutine closes the dialog as well. The listeners go first, so
+        // the dismissal this causes does not reach a wait that has already ended. Fragment work
+        // must run on the main thread, while the cancellation may arrive on any thread.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            activity.runOnUiThread(() -> {
+                detachListeners(datePicker, selectorListener, cancelListener, dismissListener, clearClickListener);
+                datePicker.dismissAllowingStateLoss();
+            });
+            return Unit.INSTANCE;
+        });
 
         // Returns the suspension marker while no listener has resumed yet, so the caller suspends
         // until one does.
@@ -112,4 +128,31 @@
     public DateRangePicker(ActivityHolder activityProvider) {
         this.activityProvider = activityProvider;
     }
+
+    // Explains why the dialog cannot be shown, or returns null when it can.
+    private static String whyNotShowable(FragmentActivity activity, FragmentManager fragmentManager) {
+        if (activity == null) {
+            return "No activity is available to show the date range picker";
+        }
+        if (fragmentManager == null) {
+            return "The activity has no fragment manager to show the date range picker";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "The activity state is already saved, so the date range picker cannot be shown";
+        }
+        return null;
+    }
+
+    // Removes the four listeners that share the continuation, so nothing the dialog does after
+    // the wait has ended can reach it.
+    private static void detachListeners(MaterialDatePicker<Pair<Long, Long>> datePicker,
+                                        SelectionListener selectorListener,
+                                        CancelListener cancelListener,
+                                        DismissListener dismissListener,
+                                        ClearClickListener clearClickListener) {
+        datePicker.removeOnPositiveButtonClickListener(selectorListener);
+        datePicker.removeOnCancelListener(cancelListener);
+        datePicker.removeOnDismissListener(dismissListener);
+        datePicker.removeOnNegativeButtonClickListener(clearClickListener);
+    }
 }
